The tree class spells out the same rules for its nodes several times. Both announcement paths look a child up by name, fill in its id and notify the listener, or else build a new node by hand. Adding a local path builds nodes by hand too, and the rule that a top-level node has no parent is written three different ways. A future change can easily reach one copy and miss another. Each of these rules should be stated once. Ids, parents, listener calls and return values must stay exactly as they are for every caller.

I start from what the three entry points do with a child name. In ensureNode and applyUpdate the shape is identical: ask the parent for a child by name, and if there is one, set its id and notify; if there is none, create a node, set id and name, and add it to the children. Only the parent differs, since applyUpdate always works on root. addPath shares the second half, creating and attaching, but has no id to give and notifies nobody.

The part that bothers me most is the null parent of top-level nodes. ensureNode decides it with parent == root ? null : parent, applyUpdate passes a literal null, and addPath decides it with i == 0 ? null : current. All three express the same rule, yet nothing in the code ties them together; only a comment in addPath says that they match. If someone changes one form, the others stay quietly behind, and a node's parent would then depend on which entry point created it.

The three forms really are equivalent, which is what makes merging them safe. In addPath, current is root exactly when i is 0, because each pass ends by moving current to a child, and root is never added as a child there. In applyUpdate the new node goes into root.children, so the parent is root by definition. The comparison used in ensureNode therefore covers every case, and I can keep it as the only form.

I split the shared work in two. One private method, addChild, creates a node under a given parent with a name and an id, applies the null parent rule, attaches the node and returns it. A second one, learnId, handles an announcement: it looks the name up, hands over to addChild when nothing is found, and otherwise stores the id, tells the listener and returns the existing node. ensureNode and applyUpdate then each end in one call to learnId, while addPath uses addChild only.

A single method for all three callers would be tempting but wrong. addPath must leave an existing child alone: it neither touches the id nor notifies. Folding it in with the announcements would need a flag saying whether to store and report, and that flag would hide the one distinction that matters. Another option is to have applyUpdate build a one-element path and go through ensureNode, but the two take different element types, so that means converting data merely to share a few lines.

addPath needs a way to say that there is no id yet. Today it simply never assigns one, so the field keeps its initial Integer.MIN_VALUE. With addChild taking an id, addPath has to pass that marker, and writing Integer.MIN_VALUE a third time would add a fresh copy of something I am trying to state once. So Node2 gets a private constant, NO_ID, used by the field initialiser, by hasValue and by addPath. Its value is still Integer.MIN_VALUE, so code that compares the public id field against that number keeps working.

Take an empty tree and addPath with a and b. Under the present lines the first pass creates a with a null parent and the second creates b with a as its parent, both holding Integer.MIN_VALUE. Under the new lines the first pass calls addChild with root, which turns into a null parent, and the second calls it with a, which is kept. Names, parents and ids come out the same, and the loop no longer needs its index, because the position was only used to detect the top level and to read the name.

Now let applyUpdate announce a with number 1. Today the existing node gets id 1 and is reported; through learnId the same two steps happen in the same order. If ensureNode then receives path [1, 3] with identifier b, and the parent resolves to a, the id is 3, b is found, stored, reported and returned. With path [1, 4] and an unknown identifier c, a node with id 4 is created below a and returned without any notification, before and after alike.

The order of steps inside each branch deserves care. The id has to be stored before the listener runs, because a listener such as DeviceSession may well read it. A new node must have its name and id before it joins the children, since another thread could probably be iterating them. ensureNode sets id first and then name, addPath sets only the name, and all of them attach last; addChild keeps attaching last, so the swapped order of the two assignments cannot be seen from outside.

The early exits stay where they are. ensureNode still returns null when the parent cannot be resolved, and applyUpdate still returns at once when the contents are missing. It also ignores what learnId returns, which is fine for a void method. The return value of ensureNode matters, though, because Device keeps it when a qualified parameter arrives, so both branches of learnId must hand back the node.

notifyNode goes away in the process. It only forwards to the listener, and its two callers become one, so the call can stand directly in learnId. The comment saying that newly created nodes are not reported moves there too, because that is now the only place where the decision is made. Signatures of the public methods do not change, and both new methods and the constant are private, so nothing outside has to follow.

A test should pin the observable rules through a recording listener. It should check that a path added locally and then announced yields exactly one report per announcement of an existing node, that an unknown name yields a node but no report, and that repeating addPath leaves an id already learnt untouched. It should also compare top-level nodes created by each of the three entry points and assert that all have a null parent, since that is the rule most at risk from drifting apart.

@@ -29,35 +29,13 @@
         if (parent == null)
             return null;
         int id = val.path[val.path.length - 1];
-        Node2 existing = parent.childByName(val.contents.identifier);
-        // Only a node that already existed by name is reported to the listener; a newly created
-        // node is not.
-        if (existing != null) {
-            existing.id = id;
-            notifyNode(existing);
-            return existing;
-        } else {
-            Node2 node = new Node2(parent == root ? null : parent);
-            node.id = id;
-            node.name = val.contents.identifier;
-            parent.children.add(node);
-            return node;
-        }
+        return learnId(parent, val.contents.identifier, id);
     }
 
     public final void applyUpdate(ElementTree.Node2 node) {
         if (node.contents == null)
             return;
-        Node2 existing = root.childByName(node.contents.identifier);
-        if (existing != null) {
-            existing.id = node.number;
-            notifyNode(existing);
-        } else {
-            existing = new Node2(null);
-            existing.id = node.number;
-            existing.name = node.contents.identifier;
-            root.children.add(existing);
-        }
+        learnId(root, node.contents.identifier, node.number);
     }
 
     public final void applyWithVisitor(ElementTree.Node2 update, Device visitor) {
@@ -111,16 +89,9 @@
 
     public final void addPath(String[] array) {
         Node2 current = root;
-        for (int i = 0; i < array.length; i++) {
-            Node2 child = current.childByName(array[i]);
-            if (child == null) {
-                // The first part gets a null parent, matching how ensureNode and applyUpdate
-                // create top-level nodes.
-                child = new Node2(i == 0 ? null : current);
-                child.name = array[i];
-                current.children.add(child);
-            }
-            current = child;
+        for (String name : array) {
+            Node2 child = current.childByName(name);
+            current = child != null ? child : addChild(current, name, Node2.NO_ID);
         }
     }
 
@@ -129,12 +100,17 @@
     }
 
     public static final class Node2 {
+        /**
+         * The id of a node that the device has not announced yet.
+         */
+        private static final int NO_ID = Integer.MIN_VALUE;
+
         public String name;
         /**
          * A value of Integer.MIN_VALUE means no id has been received yet, which hasValue tests
          * for.
          */
-        public int id = Integer.MIN_VALUE;
+        public int id = NO_ID;
         /**
          * Set once a request for this node's children has been sent.
          */
@@ -154,7 +130,7 @@
         }
 
         public final boolean hasValue() {
-            return id != Integer.MIN_VALUE;
+            return id != NO_ID;
         }
 
         public final Node2 childByName(String name) {
@@ -192,7 +168,30 @@
         }
     }
 
-    private void notifyNode(Node2 node2) {
-        this.listener.onDeviceFound(node2);
+    /**
+     * Gives the child with this name the announced id, adding the child if parent has none by
+     * that name. Only a node that already existed is reported to the listener; a newly created
+     * node is not.
+     */
+    private Node2 learnId(Node2 parent, String name, int id) {
+        Node2 existing = parent.childByName(name);
+        if (existing == null)
+            return addChild(parent, name, id);
+        existing.id = id;
+        this.listener.onDeviceFound(existing);
+        return existing;
+    }
+
+    /**
+     * Creates a node below parent and returns it. A top-level node gets a null parent instead of
+     * the root. Name and id are set before the node is added, so that nobody iterating over the
+     * children meets a node without a name.
+     */
+    private Node2 addChild(Node2 parent, String name, int id) {
+        Node2 node = new Node2(parent == root ? null : parent);
+        node.name = name;
+        node.id = id;
+        parent.children.add(node);
+        return node;
     }
 }
